When a feed test fails inside the shared helpers, the failure says almost nothing. A wait that runs out says only "timed out waiting", a missing feed tab or activity is named without what was there instead, and a backend refusal loses the backend's own answer. An intent that names no activity even ends the check for the next screen in a null pointer. We want each of these failures to tell what the app really showed, started or was answered, so a broken test can be understood from its message. Passing tests must behave as before.

The helpers here sit between the tests and the app, so most failures of a feed test surface in them and not in an assertion of the test. What they say at that moment is what someone has to work with, and today it is very little. The await loop runs for 10000 milliseconds and then throws "timed out waiting", with no hint of what the condition was looking at or what the app had drawn by then.

That matters because the conditions are lambdas. A test waits with something like a check that the feed's rows are not empty, and a lambda has no readable text to put in a message. The helper cannot say what was expected, but it can say what was there: an empty page, an error text or a dialog over the page each point to a different cause.

The other helpers have the same gap in smaller form. feedTab throws "no feed tab" without telling which pages the fragment manager holds. requestTo takes started intents off the shadow one after another, drops each that does not match, and then reports only the activity it wanted. The dropped intents are exactly the useful evidence, and after the loop they are gone.

The next helper has a real fault besides. Its condition checks the intent for null and then calls getComponent().getClassName() directly. An intent that only carries an action has no component, so the comparison throws a NullPointerException before the "not started" message is built. requestTo already checks the component for null, so the two disagree about the same kind of intent. One shared test of whether an intent names an activity removes that difference.

Take a test that calls next for EditAliasNameActivity while the app has started an intent with the action android.media.action.IMAGE_CAPTURE and no component. Under the present lines the result is a NullPointerException out of the helper. Under the new ones it is an AssertionError reading "not started: EditAliasNameActivity; started instead: android.media.action.IMAGE_CAPTURE". If nothing was started at all, the message ends in "nothing was started", which separates a tap that did nothing from a tap that went elsewhere.

The private post that talks to the backend reads getInputStream straight away. For a status of 400 or more, HttpURLConnection throws an IOException there, and the catch wraps it in an AssertionError. The body with the backend's reason stays unread in the error stream. I ask for the status first and, from 400 up, throw an AssertionError with the path, the status and that body. An AssertionError is not an Exception, so the surrounding catch lets it through unwrapped.

As an example, suppose auth/sign_up is answered with 400 and the body "wrong code". Today the failure is an AssertionError around the connection's IOException, which gives the status and the address but not the words. Afterwards it reads "the backend answered auth/sign_up with 400: wrong code". The error stream can be null when there is no body, so the reading helper returns an empty string for that case. Successful answers are still read whole as UTF-8.

For the wait I need to know which screens the test has open. Passing a root view to await would be the explicit way, but every existing call passes only a condition, and tests often have more than one screen open, such as the feed and a detail page. Asking all callers for roots would be a burden with little gain. The helpers that build activities, start, next and openFeedTab, already hand every screen out, so they can remember it as they do so.

Remembering activities in a static list brings the danger of one test describing the screens of another. Robolectric most likely gives each test its own application object, so I compare a screen's application with the current one. Opening a screen drops those of another application, and the description skips them too, which covers a test that waits without having opened anything through these helpers. Clearing the list in startApp would be weaker, because start and openFeedTab start the backend themselves and a test need not call startApp.

The description should be what a user could read, since the tests find views by text and by content description. I walk the decor view of each screen, stop at anything not shown, and collect the text of text views, the hint where a field is empty, and content descriptions. Texts stand in quotation marks and descriptions in parentheses, so an icon's word is not mistaken for a label. A finished screen is only marked as finished, because its old contents would mislead.

A dialog has its own window and is not under the activity's decor view, so it would be missing from that walk. ShadowDialog gives the latest dialog, and if it is showing I add its words as well. Toasts I leave out: their views are not shown in the sense of isShown here, and reading them depends on how each toast is built. That is a limit, but not one that makes the message false.

For a home page whose list never fills, the failure today is the bare "timed out waiting". With the new lines it starts with the same words, then gives a line such as HomeActivity: ["动态", "通知"], assuming those are the two texts shown. From that it is plain that the tab bar and the notice entry are there and that no post is. Where no screen was opened through the helpers, it says so instead of ending in nothing.

Nothing changes for a passing test. The screens are only described once the deadline is past, the loop keeps its limit and its pace, and requestTo still returns the first matching intent and consumes those before it. The one added request on a successful post is getResponseCode, which getInputStream would bring about anyway. For feedTab I use String.valueOf on each page, since instanceof tolerates a null entry and the message should as well.

A check of this work should pin the messages by catching the AssertionError: an await on a condition that is always false with a known screen open, a next after an intent with an action only, and a requestTo after a request to another activity. It should also confirm that a screen from an earlier test does not turn up in a later one's message, because that rests on my assumption about the application object. The feed tests themselves should need no change, as all the signatures they call stay as they are.

@@ -11,14 +11,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,9 @@
 /** What the feed tests share: users signed up on the backend stand-in, screens started as the app starts them. */
 final class DynamicTesting {
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 90000000));
+
+    /** The screens that these helpers opened, oldest first; a failure tells what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private DynamicTesting() {
     }
@@ -85,11 +92,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the backend answered " + path + " with " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole answer as text; an error without a body has no stream and reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -101,7 +119,7 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         BackendServer.start();
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        T activity = opened(Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get());
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -111,11 +129,16 @@
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Runs the main looper until the condition holds; replies come from the backend on other threads. */
+    /**
+     * Runs the main looper until the condition holds; replies come from the backend on other threads.
+     * If it does not hold in time, the failure tells what the open screens show instead.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; the screens show:" + screens());
+            }
             // The app's clock moves on as the test waits, so its next frame is drawn.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -126,6 +149,58 @@
         }
     }
 
+    /** Remembers a screen that a helper opened, and forgets those that belong to an earlier test's app. */
+    private static <T extends Activity> T opened(T activity) {
+        SCREENS.removeIf(screen -> screen.getApplication() != activity.getApplication());
+        SCREENS.add(activity);
+        return activity;
+    }
+
+    /** What a user could read now on this test's screens, a line for each, and on the dialog over them. */
+    private static String screens() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            if (screen.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            lines.append("\n  ").append(screen.getClass().getSimpleName()).append(": ");
+            if (screen.isFinishing()) {
+                lines.append("finished");
+            } else {
+                lines.append(words(screen.getWindow().getDecorView()));
+            }
+        }
+        // A dialog has a window of its own, so its words are not under any activity's views.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            lines.append("\n  ").append(dialog.getClass().getName()).append(": ");
+            lines.append(words(dialog.getWindow().getDecorView()));
+        }
+        return lines.length() == 0 ? " nothing, no screen was opened here" : lines.toString();
+    }
+
+    /** The words shown under root, in the order of its views: "texts" (or hints) and (content descriptions). */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        addWords(root, words);
+        return words;
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (!view.isShown()) return;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            // An empty field shows its hint.
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) words.add("\"" + text + "\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) words.add("(" + description + ")");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
     /** The shown view under root whose text is this, or null. */
     static View viewWithText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -156,38 +231,56 @@
     /** The home the app opens for a logged-in user, with its 动态 tab tapped in the tab bar. */
     static HomeActivity openFeedTab() {
         BackendServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup().get());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.viewPagerHome).getParent()).getChildAt(2);
         click(tabs.getChildAt(1));
         return home;
     }
 
     static DynamicFragment feedTab(HomeActivity home) {
+        List<String> pages = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof DynamicFragment) return (DynamicFragment) page;
-        }
-        throw new AssertionError("no feed tab");
+            pages.add(String.valueOf(page));
+        }
+        throw new AssertionError("no feed tab; the home has the pages " + pages);
     }
 
     /** The activity that the app started last from this one, built from its intent as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName());
-        }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + "; nothing was started");
+        }
+        if (!names(intent, type)) {
+            throw new AssertionError("not started: " + type.getSimpleName() + "; started instead: " + target(intent));
+        }
+        T activity = opened(Robolectric.buildActivity(type, intent).setup().get());
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     /** The intent with which the app asked from this activity for a result from that one. */
     static Intent requestTo(Activity from, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError("no result asked from " + type.getSimpleName());
+            if (names(intent, type)) return intent;
+            others.add(target(intent));
+        }
+        throw new AssertionError("no result asked from " + type.getSimpleName() + "; started instead: " + others);
+    }
+
+    /** Whether the intent names this activity; one with only an action (for another app) names none. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Where the intent leads, for a failure's message: the activity it names, or else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /**
